A parameter set can only grow or be emptied. Once it has been built, there is no way to change the value of one parameter, check whether a given ordinal or name is already present, read back the value it holds, or drop a single entry. To rerun the same query with a different value, a caller must clear the set and rebuild every parameter. Adding the same ordinal again does not help, because the command then receives that parameter twice. Callers need to look up, revalue and remove individual parameters by the ordinal or name they were added with.

Today the set is a Vector of ParameterItem objects. Each item is created by one of the two add overloads and appended to the end. After that the only operations are clear(), which empties the whole Vector, count(), and applyParametersToCommand, which walks the items in order and creates one ADO parameter per item. No method looks inside the Vector for a particular item. A set is therefore write-once: the only change a caller can make is to start over.

This shows in how the set is used. DataAgent feeds it through add(index, …) and add(name, …), calls clear(), and sometimes replaces the whole object with a new DMParameterSet. A caller that wants to run the same statement again with one value changed has to remember every other parameter's direction, type, width, precision and value so it can add them all again. The shortcut does not work either. If ordinal 1 was added with "A" and is then added again with "B", the Vector holds two items for ordinal 1, and applyParametersToCommand creates and appends a parameter named "1" twice. The command receives an extra parameter.

I want the set to answer questions about, and accept changes to, a single parameter, identified in the same way it was added. That means an ordinal for items added by ordinal and a name for items added by name. The operations are replacing a value, testing for presence, reading the stored value, and removing an item. None of them touches the command. They change only what the set will produce the next time it is applied, and applyParametersToCommand itself stays exactly as it is.

The first question is what counts as a match. The item already encodes its kind: mOrdinal stays at -1 for named items, and the apply loop uses that value to decide which identifier to pass. I keep that convention and give ParameterItem two small predicates, hasOrdinal and hasName. hasOrdinal requires mOrdinal to be something other than -1 and equal to the argument, so asking for ordinal -1 can never pick up a named item by accident. hasName requires the item to be a named one (mOrdinal == -1), a non-null argument, and exact equality with mName. Case-insensitive matching is tempting, since parameter names are often treated that way, but add stores the name exactly as given. Loosening the comparison would quietly merge items a caller may regard as distinct, so I stay with equals. A named item whose mName is null matches nothing, because the non-null argument's equals(null) is false.

A by-name lookup never matches an item added by ordinal, even though the command later sees that item under a name like "2". The two add paths stay separate identities. Otherwise looking up the name "2" would reach into ordinal items, which would surprise anyone who added a named parameter that happens to be called "2".

Next comes replacing a value. setValue(int, Object) and setValue(String, Object) change only mValue. Direction, data type, width and precision stay as they were added, which is the whole point: the caller supplies just the new value. The set does not prevent duplicate identifiers, because add still appends unconditionally. So I decide that setValue updates every matching item rather than only the first. If it updated only the first, a set that already holds a duplicate would send one fresh value and one stale value. Each overload returns true when at least one item was updated and false when none matched, and in the false case nothing changes. A missing identifier is probably a caller mistake, so the caller should be able to detect it. Silently adding a new item instead would need type, direction and width that setValue does not take.

The alternative the code itself suggests is to make add replace an existing item with the same identifier. I reject it. add has always appended, the class comment says items are applied in insertion order, and changing add would alter what existing callers get. New methods leave every current call path untouched.

Removal follows the same rule as setValue: remove(int) and remove(String) delete every matching item and report whether any was found. I walk the Vector from the end towards the start with removeElementAt. Removing at index i then never shifts an element that has not been examined yet. The remaining items keep their relative order, so applyParametersToCommand still appends them in the order they were added. That matters for ordinal parameters, which the command matches by position.

For the read side, contains(int) and contains(String) report presence. getValue(int) and getValue(String) return the value held by the first matching item, or null when there is none. A value may itself be null, so null alone cannot mean absent, and contains is what tells the two apart. These methods need a first-match index, so I add private indexOf(int) and indexOf(String) helpers. They return the position of the first match or -1, and sit in a private section at the end of the class. getValue returns the value given to add or setValue. It does not read anything back from the command, and its comment says so, so nobody mistakes it for a way to fetch output values after execution.

Two comments need updating. The class header should say that values can be replaced and items looked up or removed by their identifier, and that such changes reach a command only when the set is next applied. The mOrdinal comment currently says only that applyParametersToCommand checks for -1. It should also say that the by-ordinal lookups depend on it, so that a future change to that sentinel does not break them unnoticed. The rule about calling clear() before reuse and the warning that applying twice appends twice both remain true and stay.

Here is a concrete case. Take a set built with add(1, in, varchar, 10, 0, "A") followed by add("@id", in, integer, 4, 0, 5). Today the only way to switch ordinal 1 to "B" is clear() and two fresh add calls. Calling add(1, …, "B") instead leaves three items, and applying the set creates parameters "1" (value "A"), "@id" (5) and "1" (value "B"). With the new methods, setValue(1, "B") returns true. The set still holds two items, and applying it creates "1" with "B" and then "@id" with 5, in the original order and with the original width and type. setValue(3, "x") returns false and leaves both items alone. contains(-1) returns false even though a named item is present, and getValue("@id") returns 5.

A second case shows duplicates. Suppose ordinal 2 was added twice with values 10 and 20. setValue(2, 30) returns true and both items now hold 30. getValue(2) returns 30, taken from the first item. remove(2) returns true and leaves count() one lower per removed item, here two. A following contains(2) is false.

Callers that already exist are unaffected. add, clear, count and applyParametersToCommand have the same signatures and behaviour, and every DataAgent call compiles and behaves as before. The new methods are protected, like the rest of the class, so they are available to DataAgent in the same package.

Tests should pin down several points. setValue returns false and changes nothing for an unknown ordinal or name. Named and ordinal items never match each other's lookups, and that includes ordinal -1. Duplicates are all updated or all removed. Removal keeps the order of the surviving items. getValue distinguishes a stored null from an absent item only together with contains. After setValue, a fresh command receives exactly the count() parameters with the new value, and precision is still applied only when it is non-zero.

@@ -3,7 +3,9 @@
  * into ADO parameters on a Command. Items are kept in insertion order, and
  * applyParametersToCommand creates and appends one parameter per item in that same order. The set
  * is not emptied after being applied, so clear() must be called before it is reused for a
- * different command.
+ * different command. Values can be replaced, and items looked up or removed, by the ordinal or
+ * name they were added with, so a set can be rerun with new values without being rebuilt; such
+ * changes only reach a command when the set is next applied.
  */
 package com.lorravel.project.datamanager;
 
@@ -23,7 +25,8 @@
 		private String mName = null;
 		/**
 		 * -1 marks an item added by name, and applyParametersToCommand checks for this value to
-		 * choose which identifier to pass.
+		 * choose which identifier to pass. The lookups by ordinal rely on it as well, so a named
+		 * item never matches an ordinal.
 		 */
 		private int mOrdinal = -1;
 		private int mDirection = 0;
@@ -58,6 +61,23 @@
 			mPrec = prec;
 			mValue = value;
 		}
+
+		/**
+		 * True when this item was added by ordinal with the given ordinal. Named items never
+		 * match, since their -1 ordinal is not a real position.
+		 */
+		public boolean hasOrdinal(int ordinal)
+		{
+			return (mOrdinal != -1) && (mOrdinal == ordinal);
+		}
+
+		/**
+		 * True when this item was added by name with exactly the given name.
+		 */
+		public boolean hasName(String name)
+		{
+			return (mOrdinal == -1) && (name != null) && name.equals(mName);
+		}
 	}
 
 	//------------------------------------------------------------------------------------
@@ -81,6 +101,27 @@
 	}
 
 	//------------------------------------------------------------------------------------
+	/**
+	 * Replaces the value of every item added with the given ordinal, leaving its direction, type,
+	 * width and precision as they were. Returns false, and changes nothing, when no item matches.
+	 */
+	protected boolean setValue(int ordinal, Object value)
+	{
+		boolean found = false;
+
+		for (int i = 0; i < mParameters.size(); i++)
+		{
+			ParameterItem item = (ParameterItem) mParameters.elementAt(i);
+			if (item.hasOrdinal(ordinal))
+			{
+				item.mValue = value;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	//------------------------------------------------------------------------------------
 	protected void add(String name, int direction, int dataType, int width, int prec, Object value)
 	{
 		ParameterItem item = new ParameterItem(name, direction, dataType, width, prec, value);
@@ -88,15 +129,112 @@
 	}
 
 	//------------------------------------------------------------------------------------
+	/**
+	 * Replaces the value of every item added with the given name, leaving its direction, type,
+	 * width and precision as they were. Returns false, and changes nothing, when no item matches.
+	 */
+	protected boolean setValue(String name, Object value)
+	{
+		boolean found = false;
+
+		for (int i = 0; i < mParameters.size(); i++)
+		{
+			ParameterItem item = (ParameterItem) mParameters.elementAt(i);
+			if (item.hasName(name))
+			{
+				item.mValue = value;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	//------------------------------------------------------------------------------------
 	protected void clear()
 	{
 		mParameters.removeAllElements();
 	}
 
 	//------------------------------------------------------------------------------------
+	/**
+	 * Removes every item added with the given ordinal; the remaining items keep their order.
+	 * Returns false when no item matches.
+	 */
+	protected boolean remove(int ordinal)
+	{
+		boolean found = false;
+
+		for (int i = mParameters.size() - 1; i >= 0; i--)
+		{
+			ParameterItem item = (ParameterItem) mParameters.elementAt(i);
+			if (item.hasOrdinal(ordinal))
+			{
+				mParameters.removeElementAt(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	//------------------------------------------------------------------------------------
+	/**
+	 * Removes every item added with the given name; the remaining items keep their order.
+	 * Returns false when no item matches.
+	 */
+	protected boolean remove(String name)
+	{
+		boolean found = false;
+
+		for (int i = mParameters.size() - 1; i >= 0; i--)
+		{
+			ParameterItem item = (ParameterItem) mParameters.elementAt(i);
+			if (item.hasName(name))
+			{
+				mParameters.removeElementAt(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	//------------------------------------------------------------------------------------
 	protected int count()
 	{
 		return mParameters.size();
+	}
+
+	//------------------------------------------------------------------------------------
+	protected boolean contains(int ordinal)
+	{
+		return (indexOf(ordinal) != -1);
+	}
+
+	//------------------------------------------------------------------------------------
+	protected boolean contains(String name)
+	{
+		return (indexOf(name) != -1);
+	}
+
+	//------------------------------------------------------------------------------------
+	/**
+	 * Returns the value held by the first item added with the given ordinal, as given to add or
+	 * setValue, or null when there is none. Nothing is read back from a command.
+	 */
+	protected Object getValue(int ordinal)
+	{
+		int index = indexOf(ordinal);
+		return (index == -1) ? null : ((ParameterItem) mParameters.elementAt(index)).mValue;
+	}
+
+	//------------------------------------------------------------------------------------
+	/**
+	 * Returns the value held by the first item added with the given name, as given to add or
+	 * setValue, or null when there is none. Nothing is read back from a command.
+	 */
+	protected Object getValue(String name)
+	{
+		int index = indexOf(name);
+		return (index == -1) ? null : ((ParameterItem) mParameters.elementAt(index)).mValue;
 	}
 
 	//------------------------------------------------------------------------------------
@@ -136,4 +274,32 @@
 			command.getParameters().append(param);
 		}
 	}
+
+	//------------------------------------------------------------------------------------
+	// Private Methods:
+	//------------------------------------------------------------------------------------
+	private int indexOf(int ordinal)
+	{
+		for (int i = 0; i < mParameters.size(); i++)
+		{
+			if (((ParameterItem) mParameters.elementAt(i)).hasOrdinal(ordinal))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//------------------------------------------------------------------------------------
+	private int indexOf(String name)
+	{
+		for (int i = 0; i < mParameters.size(); i++)
+		{
+			if (((ParameterItem) mParameters.elementAt(i)).hasName(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
